The article list tests only ever tap the first row of the first page. Nothing checks that other rows open the article they show. That includes rows added by the more button and rows listed after switching category. A slip in how a tap's position maps to an article would go unnoticed, such as resolving it against page 1 or against the category shown before. This could open the wrong article or a stale one. The tests should tap rows across the whole list in each of these states. Each tapped row should open the article whose id, title and time that row displays.

Today the only tap on an article row is `click(articles, 0)` in the content-screen test. It opens id 18 and checks the title and time on the content screen. Every other row check in the file reads rows back and never taps them. `ids` reads them through `getItemAtPosition`, and `rowTexts` renders them through the adapter. So the mapping from a tapped position to the article that opens is pinned for exactly one position, in exactly one list state.

That one state is the easiest one. On page 1 of category 1, position 0 is id 18 under almost any mapping. It is right whether the activity looks the row up in its current list or in a list built once at start. It is also right if it slips and looks the row up in page 1 only. The states where a stale lookup would give a wrong id are the ones reached by pressing the more button or a category button. Those states are already exercised for their displayed ids, but never tapped.

I want a single way to say "tapping this row opens this row's article". I don't want to write out ids and titles by hand at each position, because most titles are not pinned anywhere in the tests. The list itself already tells me what each row claims to be. `ids` gives the id held in the row's map, and `rowTexts` with `R.id.item_title` and `R.id.item_subtitle` gives what the row renders. The first-row check already shows both screens agree on those strings for id 18. The row shows "猫咪打疫苗的时间" and "2012-12-28 08:30", and the content screen shows the same strings in `lblTitle` and `lblAddTime`.

So I write a helper that first captures the row's id, title and time. Then it taps the row with the existing `click`, follows to the content screen with `AppHost.follow`, and asserts all three against the opened screen. It returns the content activity so callers can check more on it.

The values must be captured before tapping. That keeps the comparison about the row as it stood when tapped, not about whatever the list holds afterwards. Comparing against the row's own data rather than hard-coded titles also means the check does not rest on titles I do not know. Where a title is known, I can still assert it explicitly on top.

The content screen loads its article synchronously within `AppHost.follow` here. The existing test reads `lblTitle` right after following, so the helper can read it the same way. `AppHost.follow` probably takes the activity most recently started from the given one. That means repeated taps on the same list activity each follow to their own new content screen. That still has to hold for a loop of taps, and it fits how the neighbour test follows one click after another from different screens.

With the helper in place, the tests fall out naturally by list state. First, every row on page 1 of category 1 is tapped in turn. The ids come from `ids(articles)`, so the loop covers exactly the data rows and never the footer. On top of the loop, position 1 is asserted to show "猫咪掉毛怎么办". That is the title the neighbour test already pins for the article after 18, and page 1 lists 17 right after 18.

Second, after pressing the more button, positions 10 and 11 are tapped. The list then reads 18 through 5 followed by 3 and 1, so these must open ids "3" and "1". Under the present tests nothing taps them at all. Under the new ones, a lookup that only knew page 1 would fail here: page 1 has no entry at position 10 or at position 11. For id 1 I also check that the next button is `View.INVISIBLE`. The neighbour test already requires that of id 1 when opened by intent, so opening it from the list must agree.

Third, after paging category 1, the category buttons tagged `btn2` and `btn3` are pressed in turn. Every row of each category is tapped, and the ids must be 16, 10, 2 and then 13, 7, 4. These are the same first pages the restart test already asserts are displayed. Position 0 in category 2 must open "16". A lookup still holding category 1 would open "18" there.

Finally the test presses `btn1` and taps position 0 again, expecting "18". This shows that returning to the first category leaves no stale rows from the paged list. Paging first matters, because it makes the stale state longer than the fresh one.

I also route the existing content-screen test through the helper. Its tap of row 0 then gets the same row-versus-screen comparison. Its explicit assertions stay as they are: the id "18", the title, the time, the stripped body and the share. That test becomes slightly stricter and loses nothing.

Reading the `ArticleID` extra appears in several new places. So I add a small `articleId` helper next to `content`, and the content test uses it for its id assertion too. The expected value is unchanged.

I considered putting the tap checks inside the existing paging and restart tests rather than adding new ones. Those tests are about what the list displays, and their names say so. Mixing in navigation would blur what a failure means. Separate tests keep each failure pointing at one state.

The file header says how rows are read back. I extend that sentence so it also says tapped rows are checked against the article they open. The overview then still describes what the file verifies.

There are some edge cases I leave alone on purpose. Tapping the footer position, where the more button sits, is one. An empty category is another. Neither has behaviour I can read from these tests, and inventing an expectation there would be guessing.

Positions passed to `click` stay strictly below `list.getCount() - list.getFooterViewsCount()`, because the helper looks each one up in the `ids` list before tapping. So the adapter's `getView` is never asked for the footer, and `performItemClick` never receives it.

@@ -3,8 +3,9 @@
  * app or an intent, with the local API server answering. AsyncTasks run inline, so most screens
  * are loaded once setup returns, and press idles the main looper after clicks whose tasks post
  * results there. Rows are read back through the ListView with footer views counted out, so the
- * more button is never taken as a row. Toasts, shared text and analytics events are read from
- * Robolectric's shadows and logs.
+ * more button is never taken as a row, and a tapped row is checked against the article it opens by
+ * id, title and time. Toasts, shared text and analytics events are read from Robolectric's shadows
+ * and logs.
  */
 package com.cytetec.android.human2cat;
 
@@ -92,13 +93,25 @@
 		assertEquals("再看10篇", moreButton(articles).getText().toString());
 	}
 
+	// every row of page 1 opens the article it shows, not only the first
+	@Test
+	public void everyFirstPageRowOpensItsOwnArticle() {
+		ArticleActivity articles = articles();
+		// The positions come from the rows read back, so the footer is never tapped.
+		List<String> ids = ids(articles);
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(ids.get(i), articleId(assertOpensRow(articles, i)));
+		}
+		// Position 1 is id 17, the article after 18, whose title the neighbour test pins too.
+		assertEquals("猫咪掉毛怎么办", text(assertOpensRow(articles, 1), R.id.lblTitle));
+	}
+
 	// A tapped row's article with title, time and content as text; share
 	@Test
 	public void contentScreenShowsArticleAndShares() {
 		ArticleActivity articles = articles();
-		click(articles, 0);
-		ArticleContentActivity content = (ArticleContentActivity) AppHost.follow(articles);
-		assertEquals("18", content.getIntent().getStringExtra("ArticleID"));
+		ArticleContentActivity content = assertOpensRow(articles, 0);
+		assertEquals("18", articleId(content));
 		assertEquals("猫咪打疫苗的时间", text(content, R.id.lblTitle));
 		assertEquals("2012-12-28 08:30", text(content, R.id.lblAddTime));
 		String body = text(content, R.id.lblContent);
@@ -129,6 +142,20 @@
 		assertEquals(View.GONE, more.getVisibility());
 	}
 
+	// rows appended by the more button open their own articles, not rows of page 1
+	@Test
+	public void appendedRowsOpenTheirOwnArticles() {
+		ArticleActivity articles = articles();
+		press(moreButton(articles));
+		// Positions 10 and 11 hold the second page, ids 3 and 1; page 1 has nothing at 10 and
+		// another id at 11.
+		assertEquals("3", articleId(assertOpensRow(articles, 10)));
+		Activity oldest = assertOpensRow(articles, 11);
+		assertEquals("1", articleId(oldest));
+		// Id 1 is the oldest article, so its next button is hidden as when it is opened by intent.
+		assertEquals(View.INVISIBLE, oldest.findViewById(R.id.btnNextArticle).getVisibility());
+	}
+
 	// a category button restarts the list at page 1 of that category, shows more again, moves the highlight
 	@Test
 	public void categoryButtonRestartsListAndMovesHighlight() {
@@ -145,6 +172,27 @@
 			assertEquals(View.VISIBLE, moreButton(articles).getVisibility());
 			assertHighlighted(articles, Integer.parseInt(c[0]));
 		}
+	}
+
+	// after a category button, rows open that category's articles, not those listed before
+	@Test
+	public void rowsOpenTheArticlesOfTheShownCategory() {
+		ArticleActivity articles = articles();
+		ViewGroup bar = articles.findViewById(R.id.article_top_toolbar);
+		// Paging first leaves a longer list behind, so a stale lookup would find a row at every
+		// position tapped below.
+		press(moreButton(articles));
+		String[][] cases = { { "2", "16 10 2" }, { "3", "13 7 4" } };
+		for (String[] c : cases) {
+			press(bar.findViewWithTag("btn" + c[0]));
+			String[] expected = c[1].split(" ");
+			for (int i = 0; i < expected.length; i++) {
+				assertEquals(expected[i], articleId(assertOpensRow(articles, i)));
+			}
+		}
+		// Back on category 1 the list restarts, so position 0 opens the newest article again.
+		press(bar.findViewWithTag("btn1"));
+		assertEquals("18", articleId(assertOpensRow(articles, 0)));
 	}
 
 	// previous is hidden on the newest article, next on the oldest; the other opens the real neighbour
@@ -265,6 +313,11 @@
 		return AppHost.start(intent(ArticleContentActivity.class).putExtra("ArticleID", id));
 	}
 
+	// the article id a content screen was opened with
+	private static String articleId(Activity content) {
+		return content.getIntent().getStringExtra("ArticleID");
+	}
+
 	private static Intent intent(Class<?> screen) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen);
 	}
@@ -274,6 +327,21 @@
 		// performItemClick needs a row view, so one is built from the adapter; the position is
 		// also passed as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	// Taps a row and checks that the screen it opens shows that row's article: the id the row
+	// holds, and the title and time the row displays.
+	private static ArticleContentActivity assertOpensRow(ArticleActivity articles, int position) {
+		// The row is read before the tap, so the check is against the list as it stood when tapped.
+		String id = ids(articles).get(position);
+		String title = rowTexts(articles, R.id.item_title).get(position);
+		String time = rowTexts(articles, R.id.item_subtitle).get(position);
+		click(articles, position);
+		ArticleContentActivity content = (ArticleContentActivity) AppHost.follow(articles);
+		assertEquals(id, articleId(content));
+		assertEquals(title, text(content, R.id.lblTitle));
+		assertEquals(time, text(content, R.id.lblAddTime));
+		return content;
 	}
 
 	// the rendered text of one view in each list row
